The safe-zone overlay always darkens with pure black, so the dimmed area cannot be tinted to suit a video or theme (for example a grey or a colored wash). Callers should be able to choose the background tint, with its opacity still set by alpha and black kept as the default.

Today draw sends the background layer a color uniform of 0, 0, 0 plus getSafeZoneModel().getAlpha(). The tint is hard-coded, so the only way to style the background is its opacity. The line layer is already configurable through setColor, which is read into a uniform on every draw. The background has no matching way to be styled.

I will give the widget its own background tint, stored in the widget and defaulting to Color.BLACK. A public setBackgroundColor(int) will set it, and draw will use its red, green and blue channels scaled to 0–1. The fourth component stays getSafeZoneModel().getAlpha(). I am keeping the tint's own alpha channel out of it, so setAlpha remains the single control for how strongly the background covers. That keeps the calls where setAlpha(0.0f) hides the background working as they do now. Putting the tint in UISafeZoneModel would probably be tidier, but that class lives elsewhere. The tint only feeds a per-frame uniform, like the line color, so it does not belong with the geometry that makeDirty tracks. For the same reason the setter needs no dirty mark and no buffer refresh.

Existing callers never call the new setter, so they still get black. With alpha 0.5 the uniform stays (0, 0, 0, 0.5) and the blend still halves the brightness under the layer. After setBackgroundColor(0xFF808080) with alpha 0.5, the uniform becomes about (0.502, 0.502, 0.502, 0.5). The area then blends halfway toward mid-grey instead of darkening. With a tint like 0x00FF0000 the alpha byte is ignored and the layer is still drawn at the model's alpha. The comment that calls the background pure black has to change to describe the tint.

A test should pin down that the default uniform is still black with the model alpha. It should also check that a set tint changes only the RGB components and never the alpha.

@@ -89,6 +89,17 @@
         getSafeZoneModel().setAlpha(alpha);
     }
 
+    /**
+     * Tint of the background layer; only its red, green and blue channels are used, while the
+     * layer's opacity still comes from setAlpha. Black by default.
+     */
+    private int mBackgroundColor = Color.BLACK;
+
+    public void setBackgroundColor(int color) {
+        // Like the line color, the tint is read into a uniform on every draw, so no dirty mark.
+        mBackgroundColor = color;
+    }
+
     @Override
     public void loadOwnOpenGLRes() {
         // The parent loads first, then each layer; every load ends with VAO 0 bound.
@@ -146,12 +157,13 @@
             refreshBackgroundVbo();
             shaderProgram.use();
             GLES31.glBindVertexArray(mBackgroundVaoId[0]);
-            // The background is pure black with the model's alpha, so blending darkens what lies
-            // under it by that fraction; e.g. alpha 0.5 halves the brightness.
+            // The background uses mBackgroundColor's RGB (black by default) with the model's
+            // alpha, so blending mixes that tint over what lies under it by that fraction; e.g.
+            // black at alpha 0.5 halves the brightness. The tint's own alpha byte is ignored.
             GLES31.glUniform4fv(shaderProgram.getColorLocationID(), 1, new float[] {
-                    0,
-                    0,
-                    0,
+                    Color.red(mBackgroundColor) / 255.0f,
+                    Color.green(mBackgroundColor) / 255.0f,
+                    Color.blue(mBackgroundColor) / 255.0f,
                     getSafeZoneModel().getAlpha(),
             }, 0);
             GLES31.glUniformMatrix4fv(shaderProgram.getProjectionMatrixLocationID(), 1,false, projectionMatrix, 0);
